The mission menu's background is completely static. The bottom tile strip is redrawn at the same positions every frame. The timer the screen keeps in `update` is collected but never used, apart from a comment warning that it eventually overflows. The menu should feel alive. The bottom strip should scroll slowly and seamlessly to the left, starting gently when the menu opens instead of jumping straight to full speed. A long frame, such as one after the game resumes from a pause, must not make the strip leap. The animation must also run indefinitely without the timer overflowing.

Right now `paintBackground` fills the screen with a flat colour. If both `MenuResources.background` and `MenuResources.bottomTile` are loaded, it draws the background image at the top-left and then lays tiles along the bottom edge. The tiles start at x = 0 and step by `bottomTile.getWidth()` until x reaches `GameCore.screenWidth`, with anchor 36 so each tile hangs from `GameCore.screenHeight`. Nothing in that loop depends on time, so the strip never moves. A local `screenBottom` is computed after the `if` and then thrown away.

`update` passes `delta` to the base class and adds `delta * 1000` to `elapsedMillis`. It copies that into a local `elapsed`, which is never read. The comment there points out that the int wraps after about 24.8 days. The field is private and only the constructor and this method touch it, so it is bookkeeping with no consumer. It is the natural clock for an animation, but as written it would be a poor one. It grows without bound, and a big `delta` after a stall adds a big jump in one step.

I want a continuous leftward scroll of the bottom strip. It should ease in over a short period after the menu opens. I keep the scroll position as a float pixel offset, `stripOffset`, and accumulate speed times step in `update`. I do not derive the position from `elapsedMillis` times a speed. That product would overflow sooner than the millisecond counter alone, and the position would jump whenever the clock is wrapped or capped. With an accumulated offset, `elapsedMillis` only has to drive the ease-in. I can therefore cap it at `STRIP_EASE_MILLIS` (800) instead of letting it run, which removes the wrap-around concern the comment describes. That comment now has to say why the counter stops rather than when it wraps.

The speed is `STRIP_SPEED` (24 pixels per second) scaled by `elapsedMillis / STRIP_EASE_MILLIS`. The strip therefore starts still and reaches full speed after 800 ms. I advance `elapsedMillis` before computing the speed, so even the first frame moves a little. For delta = 0.016 on the first frame, `elapsedMillis` becomes 16 and the speed is 24 × 16 / 800 = 0.48 px/s. The offset grows by about 0.0077 px. Once the ramp is done, a 0.05 s frame moves the strip 1.2 px.

Stalls are the main edge case. After a resume, `delta` can be seconds long. Under the present lines a delta of 2.0 adds 2000 to `elapsedMillis` in one step. I clamp the step used for the animation to between 0 and `MAX_STEP_SECONDS` (0.1). A 2.0 s frame then advances the clock by 100 ms and the strip by at most 2.4 px. A negative delta, which should not happen but costs nothing to handle, produces no movement rather than a backwards twitch. `super.update(delta)` still receives the raw value, because the base class's own timing is not mine to alter.

In `paintBackground`, the strip now starts at minus the scroll within one tile, and keeps the same `x < GameCore.screenWidth` bound and the same anchor 36 at `screenBottom`. Since the scroll lies in [0, tileWidth), the first tile always covers x = 0, and the last may still overhang the right edge as before. The existing comment about overhang stays true, and I extend it to mention the left side. I compute the in-tile scroll with an int modulo in a small private helper, `stripScroll`. This modulo makes a zero tile width a division by zero, and the present loop would already spin forever on a zero width. I therefore guard the tiling with `tileWidth > 0`; a zero-width image simply draws no strip. `screenBottom` moves inside and finally gets used.

Precision matters for a float offset that only ever grows. In `update` I reduce `stripOffset` modulo the tile width whenever it reaches a full tile, so it stays below one tile width. The visual position is unchanged by this, because the painter works modulo the width anyway. If the tile image is absent, I skip the reduction. Nothing is drawn in that case, and at 24 px/s it would take days before float precision became visible.

I considered driving the offset straight from `elapsedMillis` without a cap, or wrapping the millisecond counter at a fixed period. Both tie correctness to the tile width at update time, and both produce a visible jump whenever the period is not a multiple of the tile width divided by the speed. The accumulated offset avoids both problems, and it reads more clearly.

The constructor already resets `elapsedMillis` to 0, and I reset `stripOffset` beside it, so a fresh menu always starts with the strip at rest. `reload` keeps only its current cursor behaviour. Restarting the ease there would be pointless, because by then the strip is probably already at full speed. The list entries, `activateOption`, `onButton` and `cancel` are untouched. Menu code constructs this screen with the no-argument constructor, and tests check only its type, so neither is affected. `lastSelection` and `playOption` stay as they are.

A test should pin down several things. Right after construction, with the ease not yet started, one update leaves the offset near zero. After enough updates to pass 800 ms, a further 0.05 s step moves the strip by 1.2 px. A single update with delta 5.0 moves it by no more than 0.1 s worth. For painting: with a 16 px tile and an offset of 37.5, `stripScroll` yields 37 % 16 = 5. Tiles are then drawn at x = −5, 11, 27 and onward, where the present code draws them at 0, 16, 32.

@@ -15,6 +15,12 @@
     private int elapsedMillis = 0;
     private int lastSelection = 0;
     private int playOption = 1;
+    // Bottom strip animation: full scroll speed in pixels per second, the time taken to reach it
+    // after the menu opens, and the longest frame step the animation will honour.
+    private static final float STRIP_SPEED = 24.0F;
+    private static final int STRIP_EASE_MILLIS = 800;
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    private float stripOffset = 0.0F;
 
     public MissionMenu() {
         this.fullScreen = true;
@@ -23,6 +29,7 @@
         this.addItem(GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE"));
         this.addItem(GameCore.strings.getText(Settings.language, "TID_JAVA_SKILLSHELP"));
         this.elapsedMillis = 0;
+        this.stripOffset = 0.0F;
         this.setSoftKeys(MenuResources.okButton, MenuResources.okButtonPressed, MenuResources.okIcon, MenuResources.okPressedIcon);
     }
 
@@ -79,21 +86,48 @@
         if (MenuResources.background != null && MenuResources.bottomTile != null) {
             Painter.drawSprite(MenuResources.background, 0, 0, 20);
 
-            // Tiles repeat until x reaches the screen width, so the last one may run past the
-            // edge.
-            for (int x = 0; x < GameCore.screenWidth; x += MenuResources.bottomTile.getWidth()) {
-                Painter.drawSprite(MenuResources.bottomTile, x, GameCore.screenHeight, 36);
+            int tileWidth = MenuResources.bottomTile.getWidth();
+            int screenBottom = GameCore.screenHeight;
+            if (tileWidth > 0) {
+                // The strip starts up to one tile left of the screen so the scrolled edge stays
+                // covered; tiles repeat until x reaches the screen width, so the last one may run
+                // past the edge.
+                for (int x = -this.stripScroll(tileWidth); x < GameCore.screenWidth; x += tileWidth) {
+                    Painter.drawSprite(MenuResources.bottomTile, x, screenBottom, 36);
+                }
             }
         }
+    }
 
-        int screenBottom = GameCore.screenHeight;
+    private int stripScroll(int tileWidth) {
+        // stripOffset never goes negative, so this is always in [0, tileWidth).
+        return (int) this.stripOffset % tileWidth;
     }
 
     public final void update(float delta) {
         super.update(delta);
-        // Elapsed time is kept in milliseconds in an int, which wraps after 2^31 ms, about 24.8
-        // days.
-        this.elapsedMillis += (int) (delta * 1000.0F);
-        int elapsed = this.elapsedMillis;
+        // Long stalls and negative steps are limited so the strip never leaps or runs backwards.
+        float step = delta;
+        if (step < 0.0F) {
+            step = 0.0F;
+        }
+
+        if (step > MAX_STEP_SECONDS) {
+            step = MAX_STEP_SECONDS;
+        }
+
+        // Elapsed time only drives the ease-in, so it stops at STRIP_EASE_MILLIS instead of
+        // growing until the int wraps.
+        this.elapsedMillis = Math.min(this.elapsedMillis + (int) (step * 1000.0F), STRIP_EASE_MILLIS);
+        float speed = STRIP_SPEED * (float) this.elapsedMillis / (float) STRIP_EASE_MILLIS;
+        this.stripOffset += speed * step;
+        // Keep the offset below one tile so float precision holds over long sessions; the
+        // painter works modulo the tile width, so the strip does not move when this happens.
+        if (MenuResources.bottomTile != null) {
+            int tileWidth = MenuResources.bottomTile.getWidth();
+            if (tileWidth > 0 && this.stripOffset >= (float) tileWidth) {
+                this.stripOffset %= (float) tileWidth;
+            }
+        }
     }
 }
